The start-up tests leave two gaps. The lifecycle test follows the activity only from pause straight to destroy, so nothing checks that coming back from a pause reaches the SDK's activity callback and resumes the UnityPlayer. The channel id test builds an APK with one single entry whose channel is 42, which is not what a real APK looks like. It also leaves its temporary file behind. The tests should cover a pause followed by a resume, and a channel entry with a longer number that sits among the usual APK entries. Temporary APKs should be cleaned up.

The lifecycle test builds the activity with `setup()`. It then wraps the SDK's registered `IActivityCallback` in a dynamic proxy that records each method name before forwarding to the original. It pauses the activity and then goes straight to `stop().destroy()`. So the suite pins down the way out of the game: `onPause` reaches the SDK, the UnityPlayer's last call is "pause", then "onDestroy" and "quit" come last, and the ScreenReceiver is gone. The way back in is never exercised after the recording starts. A game that is paused and brought back is the most common lifecycle path on a phone. If `onResume` stopped forwarding to the SDK callback, or stopped resuming the UnityPlayer, the game would stay frozen and no test would notice.

Before writing a second lifecycle test, I want the proxy wrapping out of the first test's body. As written, it is a dozen inline lines that capture `sessionCallback` and `sdkCalls`. Copying that into a new test would mean two copies of the same reflection code. I'll move it into a private static helper. It reads the current callback from `ActivityCallbackHelper.getInstance()`, installs the recording proxy, and returns the list the names go into. In the `Proxy.newProxyInstance` call, `getClass().getClassLoader()` becomes `StartupTest.class.getClassLoader()`, because the helper is static. That is the same loader, since the test class loaded both. The existing test then just calls the helper after `setup()`. Its comment about the first entry being onPause stays true: recording still starts after setup, so create, start and resume are not in the list.

I could instead stretch the existing lifecycle test by putting a resume between the pause and the stop. That would muddy a test whose whole point is the pause-to-destroy path and its final `assertFalse` on the receiver. It would also change what "last" means at each step. A separate test reads better and fails with a clearer name.

The new test sets up the activity, starts recording, and pauses. It checks that the UnityPlayer's last call is "pause", then resumes through the controller. After the resume, the recorded SDK calls must be exactly "onPause" followed by "onResume". Unlike the destroy test, nothing can slip in between, because the controller's pause and resume drive only those two callbacks. The UnityPlayer's last recorded call must be "resume". The test double records lower-case names like "start", "pause" and "quit", so "resume" is probably what it records when the activity forwards the resume. The SDK interface has `onPause` and `onDestroy`, so `onResume` is very probably its counterpart. Both names are assumptions I will confirm when running the suite.

The resume test also checks that the ScreenReceiver is still registered after the round trip. The existing test already shows that setup registers it and that destroy removes it. A pause and resume should leave it in place. Even if the receiver were dropped on pause and registered again on resume, `screenReceiverRegistered()` uses `anyMatch`, so the check would still hold. What it rules out is a resume path that leaves the game without a receiver.

For example, with the present lines, the only run after recording starts gives `sdkCalls` = [onPause] after the pause, then some list ending in onDestroy. The UnityPlayer's list ends in "pause", then "quit". With the new test, the same setup followed by pause and resume must give `sdkCalls` = [onPause, onResume] and a UnityPlayer list ending in "resume".

On the channel side, `channelIdIsReadFromTheApksChannelEntry` writes a temporary zip with a single empty entry, "META-INF/Zeus_Channel_42", and points the application's `sourceDir` at it. It expects `GameConfig.getChannelId` to return 42. Two things are weak here. The file from `File.createTempFile` is never deleted, so every run leaves a "channel…apk" in the temp directory. And an APK with exactly one entry cannot catch a reader that only looks at the first entry, or one that matches too loosely. A real APK carries AndroidManifest.xml, classes.dex, the signature files under META-INF and resources, and the channel entry sits somewhere among them.

I'll move the APK writing into a helper that takes entry names. It writes each name as an empty entry, in order, and closes the entry after each one so several entries go into one zip cleanly. It marks the file `deleteOnExit` and sets `sourceDir`, which the existing test did inline. The helper throws `IOException`, so that import joins the others. The existing test keeps its comment and its expectation of 42. Its entries still have no content, so "the id comes from the name alone" stays accurate.

The second channel test writes a layout closer to a real APK: the manifest, classes.dex, META-INF/MANIFEST.MF, then "META-INF/Zeus_Channel_7031", then META-INF/CERT.SF and a layout resource. It expects 7031. That puts the channel entry neither first nor last, next to other META-INF names that must not be mistaken for it. The four-digit number also catches a parser that handles only two digits. Under the present code, only the one-entry, two-digit case is ever checked. With the new test, a reader that stopped at the first entry would return whatever it does when no channel is found, instead of 7031, and the test would fail.

I chose a different id from 42 on purpose. If both tests used 42, a value left over from the other test could make either one pass. This does rely on `getChannelId` reading the APK named by `sourceDir` on each call rather than holding a value in a static field across tests. That is probably so, since the existing test sets `sourceDir` just before calling, but it is worth confirming when the suite runs in one JVM. Robolectric probably gives each test a fresh application, so the `sourceDir` set in one test does not leak into the next.

I'll leave the default channel id for an APK with no channel entry untested. Nothing in this file tells me what that value is, and guessing would only pin down an invented number. The same goes for what the stop step records between onPause and onDestroy: the existing comment leaves it open on purpose, and the new resume test does not touch it.

The header comment lists what the class checks, and it says "the lifecycle test" calls `setup()` directly. With two such tests, that becomes plural. The header should also mention the resume path and the channel entry among the usual APK entries. Nothing under test changes, no existing assertion is loosened, and the helpers are private, so no other file can depend on them.

@@ -2,9 +2,10 @@
  * Checks the activity's start-up and lifecycle: the UnityPlayer view is the content and has been
  * started, a first launch time is recorded, lifecycle callbacks reach both the SDK's activity
  * callback and the UnityPlayer, and destroy unregisters the ScreenReceiver. It also checks the
- * channel name, the version name and the channel id read from an APK entry's name. Launches go
- * through Start.launch, except the lifecycle test, which calls setup() directly and never waits on
- * the game server.
+ * channel name, the version name and the channel id read from an APK entry's name, both in a bare
+ * APK and among the usual APK entries. A pause followed by a resume must reach the SDK and the
+ * UnityPlayer again. Launches go through Start.launch, except the lifecycle tests, which call
+ * setup() directly and never wait on the game server.
  */
 package com.quavator.MonstersChasingMe;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,17 +64,9 @@
     @Test
     public void lifecycleReachesTheSdkAndUnityAndDestroyUnregistersTheScreenReceiver() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        final IActivityCallback sessionCallback = ActivityCallbackHelper.getInstance().getActivityCallback();
-        final List<String> sdkCalls = new ArrayList<>();
-        // The callback registered during setup is wrapped in a proxy that records each method name
-        // and then forwards to the original, so the session code still runs. Because the wrap
-        // comes after setup, the create, start and resume calls are not recorded and the first
-        // entry is onPause.
-        ActivityCallbackHelper.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
-                    sdkCalls.add(method.getName());
-                    return method.invoke(sessionCallback, args);
-                }));
+        // Because the recording starts after setup, the create, start and resume calls are not
+        // recorded and the first entry is onPause.
+        final List<String> sdkCalls = recordSdkCalls();
         // Setup must have registered the ScreenReceiver, or the unregistration check at the end
         // would prove nothing.
         assertTrue(screenReceiverRegistered());
@@ -87,6 +81,23 @@
         assertEquals("onDestroy", last(sdkCalls));
         assertEquals("quit", last(controller.get().mUnityPlayer.calls));
         assertFalse(screenReceiverRegistered());
+    }
+
+    @Test
+    public void pauseThenResumeReachesTheSdkAndUnityAgain() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        final List<String> sdkCalls = recordSdkCalls();
+
+        controller.pause();
+        assertEquals("pause", last(controller.get().mUnityPlayer.calls));
+
+        // Coming back must reach the SDK's callback right after the pause, with nothing in
+        // between, and must resume the UnityPlayer so the game does not stay frozen.
+        controller.resume();
+        assertEquals(List.of("onPause", "onResume"), sdkCalls);
+        assertEquals("resume", last(controller.get().mUnityPlayer.calls));
+        // A pause and resume is no reason to be left without a ScreenReceiver.
+        assertTrue(screenReceiverRegistered());
     }
 
     @Test
@@ -108,12 +119,50 @@
         // The APK is a zip whose entry name carries the channel: META-INF/Zeus_Channel_42 gives
         // 42. The entry has no content, so the id comes from the name alone, found through the
         // application's sourceDir.
+        useApk("META-INF/Zeus_Channel_42");
+        assertEquals(42, GameConfig.getChannelId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void channelIdIsFoundAmongTheUsualApkEntries() throws Exception {
+        // A real APK carries the manifest, the code, the signature files and resources around the
+        // channel entry. Here the channel entry is neither first nor last, sits next to other
+        // META-INF entries, and its number has more digits than the bare case.
+        useApk("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF", "META-INF/Zeus_Channel_7031",
+                "META-INF/CERT.SF", "res/layout/main.xml");
+        assertEquals(7031, GameConfig.getChannelId(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Writes a temporary APK holding empty entries with the given names, in order, and points the
+     * application's sourceDir at it. The file is deleted when the JVM exits.
+     */
+    private static void useApk(String... entryNames) throws IOException {
         File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/Zeus_Channel_42"));
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals(42, GameConfig.getChannelId(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Wraps the SDK's registered activity callback in a proxy that records each method name and
+     * then forwards to the original, so the session code still runs. Returns the list the names go
+     * into.
+     */
+    private static List<String> recordSdkCalls() {
+        final IActivityCallback sessionCallback = ActivityCallbackHelper.getInstance().getActivityCallback();
+        final List<String> sdkCalls = new ArrayList<>();
+        ActivityCallbackHelper.getInstance().setActivityCallback((IActivityCallback) Proxy.newProxyInstance(StartupTest.class.getClassLoader(),
+                new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
+                    sdkCalls.add(method.getName());
+                    return method.invoke(sessionCallback, args);
+                }));
+        return sdkCalls;
     }
 
     /**
